The feed tests repeat lookup work that never needs repeating. Every test's reset finds and unlocks the same job manager field by reflection. While a weibo detail loads, every check for its text searches the activity's view tree twice, even when the view was already found a moment before. These helpers run in practically every feed and publishing test, some several times, so the waste adds up across the suite. Make reset and the wait for an opened detail cheaper, without changing what either guarantees to the tests that call them.

Two spots in this support class do the same work over and over. reset() calls getDeclaredField("instance") on JobManagerHolder and then setAccessible(true) each time, although the field is the same for as long as the class is loaded. openDetail() hands TestSupport.waitFor a condition that calls detail.findViewById(R.id.tv_weibo_content) once to compare it with null and again to read its text. waitFor probably evaluates that condition repeatedly until it holds, so this is the closest thing to a hot path here.

The second spot matters more. findViewById on an activity starts at the window's root and walks down until it meets the id, and a miss walks everything. The condition pays for that walk on every evaluation, and pays twice as soon as the view exists. Both WeiboFeedTest and WeiboPublishTest go through reset and openDetail, and some tests open more than one detail, so the cost is multiplied by ordinary use of the suite.

Take a detail opened for weibo 1 whose content view exists from the first check, with empty text for three checks and real text on the fourth. Today each of the four checks does two lookups, eight in all, and the results are false, false, false, true. If the wait remembers the view while it stays attached to the window, the first check does one lookup and the other three do none. The answers are the same four, because getText() is still read afresh each time. If the view does not exist yet, a check costs one lookup both ways and answers false.

The simplest remedy would be a block lambda with a local variable, which halves the lookups but still walks the tree on every check. Remembering the view goes further, yet a plain remembered reference would be wrong if the activity replaced its content while loading: the wait would then watch a view nobody sees and never finish. So I tie the memory to isAttachedToWindow(). A null or detached view is looked up again, and the worst case is one lookup per check, still no more than today. A lambda cannot reassign a captured local, so the state needs a home, and a small private nested class, DetailText, reads better than a one-element array.

There is one narrow difference to weigh. If a second view with the same id appeared ahead of the first in the tree while the first stayed attached, the present condition would switch to the newcomer and the new one would not. I consider that improbable for the wait on a single detail, and openDetail returns the activity rather than the view, so nobody downstream receives the remembered reference.

For reset() I keep the Field in a static and fill it on first use. Resolving it in a static initialiser would be shorter, but a renamed field would then surface as a class initialisation error in whichever helper happened to run first, whereas now it is a NoSuchFieldException out of reset(). Lazy lookup keeps that, and because the static is assigned only after setAccessible succeeds, a failed attempt leaves nothing half prepared. Two resets in a row do two reflective lookups today and one afterwards; both still set the singleton to null before calling TestSupport.reset().

A static in Robolectric tests deserves a second look, since each sandbox loads application classes through its own class loader. This class and JobManagerHolder probably come from the same loader, in which case every sandbox gets its own static next to its own holder and the Field always matches. What is kept is only a handle to the field, never a job manager, so nothing from a previous test's application survives through it.

Signatures stay as they are, so callers need no adjustment. The existing feed and publishing tests already pin the important behaviour: an opened detail has its text when openDetail returns, and each test starts without the old job manager. A dedicated test, if one is wanted, should cover a content view that is replaced before its text arrives, since that is the case the attachment check exists for.

@@ -27,14 +27,24 @@
  */
 final class WeiboTestSupport {
 
+    /** The job manager's singleton field, looked up by the first reset; use jobManagerInstance() */
+    private static Field jobManagerInstance;
+
     private WeiboTestSupport() {
     }
 
     static StubServer reset() throws Exception {
-        Field f = JobManagerHolder.class.getDeclaredField("instance");
-        f.setAccessible(true);
-        f.set(null, null);
+        jobManagerInstance().set(null, null);
         return TestSupport.reset();
+    }
+
+    private static Field jobManagerInstance() throws NoSuchFieldException {
+        if (jobManagerInstance == null) {
+            Field f = JobManagerHolder.class.getDeclaredField("instance");
+            f.setAccessible(true);
+            jobManagerInstance = f;
+        }
+        return jobManagerInstance;
     }
 
     /** The weibo app opened from the App tab's grid, its organisation feed loaded */
@@ -64,12 +74,33 @@
         clickWeibo(home, weiboId);
         Intent intent = shadowOf(home).getNextStartedActivity();
         WeiboDetailActivity1 detail = Robolectric.buildActivity(WeiboDetailActivity1.class, intent).setup().get();
-        TestSupport.waitFor(() -> detail.findViewById(R.id.tv_weibo_content) != null
-                && ((TextView) detail.findViewById(R.id.tv_weibo_content)).getText().length() > 0);
+        DetailText text = new DetailText(detail);
+        TestSupport.waitFor(() -> text.isShown());
         return detail;
     }
 
     static View findList(View parent) {
         return ((ViewGroup) parent).getChildAt(0);
     }
+
+    /**
+     * The text of a detail being loaded, asked for again and again while waiting: its view is
+     * searched for only while there is none attached to the window.
+     */
+    private static final class DetailText {
+
+        private final WeiboDetailActivity1 detail;
+        private TextView content;
+
+        DetailText(WeiboDetailActivity1 detail) {
+            this.detail = detail;
+        }
+
+        boolean isShown() {
+            if (content == null || !content.isAttachedToWindow()) {
+                content = (TextView) detail.findViewById(R.id.tv_weibo_content);
+            }
+            return content != null && content.getText().length() > 0;
+        }
+    }
 }
